The maintenance screen only falls back to its built-in title and message when the config read fails or the document is missing. If the document exists but its title or message is missing, empty or only whitespace, the screen shows blank text or may crash. Each field should fall back to the default text on its own, so users always see a readable notice.

Today the completion callback has two outcomes. If the read fails, or the snapshot is absent, both views get the hard-coded "be back in a bit..." title and the "we're busy with an update..." message. If the document exists, its fields are used with no checks at all: `maintenancePage.title` goes straight into `tvTitle`, and `maintenancePage.message` goes through `Html.fromHtml`. A document that exists can still be incomplete. Someone editing it may clear a field, leave only spaces, or leave markup that renders to nothing, such as an empty paragraph. The title then shows empty, and `Html.fromHtml` on a null message probably throws inside the callback rather than showing anything. The fallback text exists to cover exactly this case, but it never reaches the third outcome.

I want each field to fall back on its own. A good title with a broken message should keep the title and show only the default message. The reverse should work too. The default strings are currently written out twice as literals. A third use would make them drift, so I lift them into two private constants and use them in all three places. The visible text stays exactly the same. For the blank test I add a small private helper that treats null and whitespace-only strings alike. The class has no existing utility for this, and I don't want a new dependency just for it.

The message needs more care than the title because it is HTML. A raw string like "<p></p>" or "<br>" is not blank, but renders to nothing visible. So I check the rendered result: parse only when the raw string is not blank, then fall back if the rendered text, trimmed, is empty. The title is plain text, so the raw check is enough. I also guard against `toObject` returning null. It should not happen after `exists()` is true, but it costs one conditional and removes the last way to hit an NPE here. The loading view handling and the production document path are left alone.

Take a document with title "   " and message "<p></p>". Under the present lines the title view shows three spaces and the message view shows an empty span, so the user sees a blank maintenance screen. Under the new lines the title view shows "be back in a bit..." and the message view shows "we're busy with an update and will be back shortly". Now take title "scheduled upgrade" and no message field. Today the title shows and `Html.fromHtml(null)` likely throws. Afterwards the title still reads "scheduled upgrade" and the message is the default.

A test should cover four cases, each checking the text on `tvTitle` and `tvMessage`. First, a fully populated document, which must render unchanged, markup included. Second, a null and a whitespace-only title. Third, a null message and one made only of empty tags. Fourth, the existing failure and missing-document paths, which must still show the same two default strings.

@@ -23,6 +23,13 @@
 
 public class MaintenanceController {
 
+    private static final String DEFAULT_TITLE = "be back in a bit...";
+    private static final String DEFAULT_MESSAGE = "we're busy with an update and will be back shortly";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void getMaintanenceFromFB(MaintenanceActivity mMaintenanceActivity, FirebaseFirestore db, ActivityMaintenanceBinding activityMaintenanceBinding) {
 
 
@@ -38,20 +45,29 @@
                     if (task != null && task.getResult() != null && task.getResult().exists()) {
                         MaintanencePageResponse maintenancePage = task.getResult().toObject(MaintanencePageResponse.class);
 
+                        // An existing document can still have a missing or blank field; each field
+                        // falls back to the built-in text on its own.
+                        String title = maintenancePage != null ? maintenancePage.title : null;
+                        String message = maintenancePage != null ? maintenancePage.message : null;
 
-                        activityMaintenanceBinding.tvTitle.setText(maintenancePage.title);
+                        activityMaintenanceBinding.tvTitle.setText(isBlank(title) ? DEFAULT_TITLE : title);
                         // The message is parsed as HTML, so the stored text can carry markup such
-                        // as links or line breaks. The title is set as plain text.
-                        activityMaintenanceBinding.tvMessage.setText(Html.fromHtml(maintenancePage.message));
-
+                        // as links or line breaks. The title is set as plain text. Markup that
+                        // renders to nothing visible also gets the built-in message.
+                        CharSequence renderedMessage = isBlank(message) ? null : Html.fromHtml(message);
+                        if (renderedMessage == null || renderedMessage.toString().trim().isEmpty()) {
+                            activityMaintenanceBinding.tvMessage.setText(DEFAULT_MESSAGE);
+                        } else {
+                            activityMaintenanceBinding.tvMessage.setText(renderedMessage);
+                        }
 
                     } else {
-                        activityMaintenanceBinding.tvTitle.setText("be back in a bit...");
-                        activityMaintenanceBinding.tvMessage.setText("we're busy with an update and will be back shortly");
+                        activityMaintenanceBinding.tvTitle.setText(DEFAULT_TITLE);
+                        activityMaintenanceBinding.tvMessage.setText(DEFAULT_MESSAGE);
                     }
                 } else {
-                    activityMaintenanceBinding.tvTitle.setText("be back in a bit...");
-                    activityMaintenanceBinding.tvMessage.setText("we're busy with an update and will be back shortly");
+                    activityMaintenanceBinding.tvTitle.setText(DEFAULT_TITLE);
+                    activityMaintenanceBinding.tvMessage.setText(DEFAULT_MESSAGE);
                 }
             }
         });
